The splash tests repeat the same setup steps. Granting the five permissions appears three times, and running the main looper appears twice. The stored-account test also builds its local HTTP server and host mapping inline, in the middle of the test.

That test only stops the server and clears the host-map property if it gets past its first checks. If starting the activity or the MainActivity check fails, the server keeps running and the property stays set for later tests in the same run.

The shared steps should be written once. Cleanup should happen however a test ends, and every check must stay as strict as it is now.

Today each test spells out its own preparation. `shadowOf(app).grantPermissions(PERMISSIONS)` is written out in all three tests. `shadowOf(Looper.getMainLooper()).idle()` is in `nextActivity` and again in the no-network test. The stored-account test opens with about fifteen lines that create an `HttpServer` on port 0, record each request as its path, a space and its body, start the server, and set `aibase.host.map` to point the host at it. Only after that does the test save a `VehicleRecord` and build the activity, which is the part the test is really about.

The cleanup sits just before the final checks of that test. It calls `server.stop(0)` and `System.clearProperty("aibase.host.map")` right after the ten-second poll. The comment there says this is done before the checks so a failing check cannot leave anything behind. That only covers the checks after the poll. Two steps come earlier and can throw: `Robolectric.buildActivity(SplashActivity.class).setup()` and the `assertEquals(MainActivity.class.getName(), ...)` on `nextActivity()`.

Suppose the saved user is ignored and the splash starts LoginActivity. Under the present lines the MainActivity assertion throws first. The server stays bound to its loopback port, and the property stays as "wx.service.example=http://127.0.0.1:" plus that port. Any later test in the same JVM that builds a SplashActivity would then send its requests to a server nobody reads. So the cleanup is placed by hand, and it is placed too late to be reliable.

I want a JUnit `@After` method, paired with the existing `@Before` setUp. For that the server has to outlive the test method, so it becomes a field next to `app`. tearDown stops it if it was started, sets the field back to null, and clears the property. Clearing the property unconditionally is harmless, because only this test sets it. With this in place, the same LoginActivity failure still fails the test. The server is stopped and the property cleared either way.

A try/finally inside the test would also work. But it would push the whole body one level deeper and still mix cleanup into the test. An `@After` keeps setup and teardown together at the top of the class, next to setUp, which readers will already look at.

With the cleanup moved out, the server construction moves into a private helper that takes the request queue. The helper creates the server on 127.0.0.1 port 0, registers the recording handler, starts it, stores it in the field and sets `aibase.host.map` from the chosen port. The handler's code stays character for character, with only the comment about the split reworded. That includes the response length of 2 that matches the "{}" body, because the app probably parses that reply.

The helper declares `IOException`, which `HttpServer.create` throws. That import is new, and so is `org.junit.After`. The test itself reduces to creating the queue, calling the helper, saving the record, granting, building, and the same assertions in the same order. Its doc comment keeps the rule that it must run before the activity is built, and that rule stays true at the call site.

The two one-line repetitions become `grantAll()` and `idleMainLooper()`. `nextActivity` keeps its comments and now calls `idleMainLooper()` before `getNextStartedActivity()`. In the first test, `grantAll()` replaces the grant line and still comes before `onRequestPermissionsResult`, so the comment about granting first still holds. The no-network test still grants after nulling the active network and before building the controller, then idles the looper before looking up the "SplashActivity" fragment.

Edge cases. The lambda captures the queue through the helper's parameter, which is effectively final, exactly as the local variable was. The stored-account test no longer names `server` at all, so nothing refers to the old local. The poll comment keeps saying the request may arrive after MainActivity starts.

Nothing that is checked is dropped or loosened. `PERMISSIONS` keeps its order for `assertArrayEquals`. The 17 request code, the "/service/phone/v1/ctl " prefix, functionCode 8503 and the "login-1" and "session-1" values all stay. I still have to confirm that no other test in the suite sets `aibase.host.map` and relies on it surviving past one of these tests. That seems unlikely, since the property name appears only here. The behaviour worth pinning down is that a failure before the poll no longer leaves a live server or a mapped host behind, and the tests otherwise pass and fail exactly as before.

@@ -25,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,6 +58,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private Application app;
+    /** The local server of the test that started one; stopped after each test. */
+    private HttpServer server;
 
     @Before
     public void setUp() {
@@ -64,11 +68,52 @@
         UserInfoHelper.getInstance(app).clear();
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when a check or the activity start fails, so neither the server nor the host
+        // map is left behind for later tests.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        System.clearProperty("aibase.host.map");
+    }
+
+    private void grantAll() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a local HTTP server that records every request into the queue and routes the app's
+     * host to it through the aibase.host.map property. Must run before the activity is built, so
+     * the app's requests reach the local server.
+     */
+    private void routeHostToLocalServer(BlockingQueue<String> requests) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back below when the host map is
+        // built.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Each request is stored as its path, one space, then its body; the check in the test
+            // splits it at the first space.
+            requests.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            // A length of 2 matches the two bytes of the "{}" body written next.
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("{}".getBytes());
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("aibase.host.map", "wx.service.example=http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
     private Intent nextActivity() {
         // Starts may be posted to the main thread, so running that work first keeps an intent from
         // being missed. Each getNextStartedActivity call takes the next queued intent, so two
         // calls return successive starts: first the permission screen, then the login.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -81,7 +126,7 @@
 
         // Granted in the shadow first, so any permission check made inside the callback agrees
         // with the granted results passed to it.
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        grantAll();
         // One PERMISSION_GRANTED entry per requested permission, in the same order as PERMISSIONS.
         int[] granted = new int[PERMISSIONS.length];
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -96,9 +141,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Granting up front lets the splash go past the permission request and reach the network
         // check.
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        grantAll();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Fragment dialog = controller.get().getSupportFragmentManager().findFragmentByTag("SplashActivity");
         assertNotNull(dialog);
@@ -110,26 +155,13 @@
     @Test
     public void storedAccountQueuesTheSettingsPullAndOpensMain() throws Exception {
         BlockingQueue<String> requests = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, which is read back below when the host map is
-        // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Each request is stored as its path, one space, then its body; the check below splits
-            // it at the first space.
-            requests.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            // A length of 2 matches the two bytes of the "{}" body written next.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        server.start();
-        // Must be set before the activity is built, so the app's requests reach the local server.
-        System.setProperty("aibase.host.map", "wx.service.example=http://127.0.0.1:" + server.getAddress().getPort());
+        // Must happen before the activity is built, so the app's requests reach the local server.
+        routeHostToLocalServer(requests);
         VehicleRecord record = new VehicleRecord();
         record.setPlate("login-1");
         record.setOwner("session-1");
         UserInfoHelper.getInstance(app).saveUserInfo(record);
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        grantAll();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
 
@@ -137,10 +169,6 @@
         // The request may arrive after MainActivity has been started. poll waits up to ten seconds
         // and returns null on timeout, which the assertNotNull below reports.
         String pull = requests.poll(10, TimeUnit.SECONDS);
-        // Stopped and cleared before the checks, so a failing check cannot leave the server or the
-        // property behind for later tests.
-        server.stop(0);
-        System.clearProperty("aibase.host.map");
         assertNotNull(pull);
         assertTrue(pull, pull.startsWith("/service/phone/v1/ctl "));
         JSONObject body = new JSONObject(pull.substring(pull.indexOf(' ') + 1));
